RoundRectImage accepts any int as its corner type, and an unknown value quietly squares the right top corner of the mask, so a caller's mistake looks like a drawing bug. An unsupported corner type should fail immediately, with a message giving the bad value and the valid ones.

setTypeCorner stores whatever int it is given. The value is only looked at when the mask is drawn, where it is compared with TYPE_ROUND_CORNER_LEFT_TOP and everything else falls into the else branch. That branch is right for TYPE_ROUND_CORNER_RIGHT_TOP, but it also swallows every value that means nothing. The constant names add to the risk: they say ROUND_CORNER, while the chosen corner is the one whose rounding gets filled in, so a caller can easily misjudge what to pass.

I want the failure in the setter, with an IllegalArgumentException. An exception from the drawing code would also expose the bad value, but it would surface on a later frame with a stack trace that says nothing about who supplied it. Falling back to a default corner inside the setter would keep today's silence. The message carries the rejected value plus both constants by name and number, so the fix can be read straight from the crash.

With setTypeCorner(2) on a view 200 px wide, the present code stores 2 and later fills the square from x 150 to 200 and y 0 to 50, exactly as it would for RIGHT_TOP. After the change that call throws, and because the check comes before the assignment, the field keeps its earlier value. setTypeCorner(0) still leads to the square from 0 to 50 at the left, and the RIGHT_TOP constant still reaches the else branch.

Drawing itself stays as it is; the else branch only gets a comment saying why two cases are enough. A subclass that writes the typeCorner field directly would bypass the check and still land in that branch, which I accept. Callers probably pass the constants already, but any that pass a raw number still have to be checked. A test should pin that both constants are accepted, that -1 and 2 throw with the value in the message, and that a refused call leaves the previous corner in place.

@@ -130,6 +130,7 @@
         if (typeCorner == TYPE_ROUND_CORNER_LEFT_TOP) {
             canvas.drawRect(new RectF(0, 0, 50, 50), paint);
         } else {
+            // Right top is the only other type that setTypeCorner lets through.
             canvas.drawRect(new RectF(getWidth()-50, 0, getWidth(), 50), paint);
         }
 
@@ -144,9 +145,18 @@
     }
 
     /**
-     * Does not invalidate, so the new corner shows on the next draw.
+     * Chooses the top corner of the mask that stays square. Does not invalidate, so the new
+     * corner shows on the next draw.
+     *
+     * @param typeCorner {@link #TYPE_ROUND_CORNER_LEFT_TOP} or {@link #TYPE_ROUND_CORNER_RIGHT_TOP}
+     * @throws IllegalArgumentException for any other value; the current corner is then kept
      */
     public void setTypeCorner(int typeCorner) {
+        if (typeCorner != TYPE_ROUND_CORNER_LEFT_TOP && typeCorner != TYPE_ROUND_CORNER_RIGHT_TOP) {
+            throw new IllegalArgumentException("Unknown corner type " + typeCorner
+                    + ", expected TYPE_ROUND_CORNER_LEFT_TOP (" + TYPE_ROUND_CORNER_LEFT_TOP
+                    + ") or TYPE_ROUND_CORNER_RIGHT_TOP (" + TYPE_ROUND_CORNER_RIGHT_TOP + ")");
+        }
         this.typeCorner = typeCorner;
     }
 
